The status grid adapter puts its wider ad card on a fixed rhythm: with ads on, positions 0, 6, 12 and so on always get one, and nothing else can be chosen. A screen that wants ads spaced further apart, or wants the first one a few rows down instead of on the very first item, has no way to ask for it. It should be possible to choose where the first ad card appears and how many items apart the following ones are. Screens that build the adapter as they do today should keep exactly the current placement.

Today the adapter decides whether an item carries an ad card with one test in onBindViewHolder. When isAdShowing is true it checks position %6 == 0, shows adCard and sizes it with the 1080 by 520 arguments, and otherwise sets adCard to GONE. When isAdShowing is false, every adCard is GONE. Both the spacing and the starting point are baked into that modulo: the first ad is always at position 0 and every later one is six items on.

That is the gap. The number six is not a property of the data. It is a layout and monetisation choice, and the only knob the constructor offers is the boolean isAdShowing. Any screen that wants a different rhythm has to copy the adapter or edit that literal for everyone. Starting at position 0 is also a choice a screen might reasonably not want, because the very first card then carries an ad before the user has seen any status.

I want two numbers the caller can give: the position of the first ad card and the interval between ad cards. The condition for an item becomes "at or after the first ad position, and a whole number of intervals past it". I will put that in a small public method, isAdPosition(int), so the bind code reads plainly. It also lets a screen ask which positions carry ads, for example to line up its own ad loading with them, without repeating the arithmetic. The method is position >= firstAdPosition && (position - firstAdPosition) % adInterval == 0.

For existing callers I keep the four-argument constructor and have it delegate to a new six-argument overload, passing 0 as the first ad position and a DEFAULT_AD_INTERVAL of 6. The two fragments that build this adapter pass false for isAdShowing, so no ad card shows for them either way. Any caller that passes true through the old constructor still gets 0, 6, 12. I make the default a public constant so a screen that only wants to move the starting point can still say "the usual spacing" by name.

I also considered a setter that changes the interval after construction. A setter would need a full rebind to move ad cards that are already on screen, and the adapter has no reason to change its rhythm once it exists. Constructor arguments stored in final fields are simpler and match how isAdShowing is already passed in. A flag per item in a parallel list would be heavier still and would drift out of step with the file list that callers clear and refill by reference.

Validation matters here. An interval of 0 would make the modulo throw ArithmeticException in the middle of binding, far from the place the bad value came from. A negative interval would make the condition quietly pick the same positions as its positive counterpart. So the new constructor rejects adInterval below 1 and firstAdPosition below 0 with an IllegalArgumentException that names the argument and its value. It does this before it assigns any field, so a half-built adapter never escapes. An interval of 1 is legal and means every item from the first ad position onward carries an ad. That is odd, but it is a consistent reading of the numbers.

Some examples. With the defaults, position 12 gives 12 >= 0 and 12 % 6 == 0, so it shows an ad card, as the old position %6 == 0 test does. Position 7 gives 7 % 6 == 1, hidden in both versions. With firstAdPosition 3 and adInterval 5, positions 3, 8 and 13 show an ad card. Position 0 fails the first comparison and stays hidden, where the old code would have shown one. Position 4 gives (4 - 3) % 5 == 1, hidden.

The else branches that set adCard to GONE stay as they are. They still matter because holders are recycled. A holder that showed an ad at position 6 can be rebound for position 7, and it must drop the card whatever interval is in use. The ad card is still resized only when it becomes visible, with the same 1080 by 520 arguments. The image card sizing, the Glide load and the click listener are untouched. The click still passes the bind-time position to listener.loadAd, and I leave that as it is because it is outside this feature.

Several comments become false and need mending. The header comment says positions 0, 6, 12 get the ad card, and the comment inside the isAdShowing branch says "every sixth position". Both should describe the first ad position and the interval, keeping 0, 6, 12 as the default example. The class Javadoc should mention that the longer constructor sets the spacing and that the shorter one keeps the old rhythm. The new fields sit next to isAdShowing with package visibility, like the neighbouring fields.

A test should pin down several things. isAdPosition for the default constructor must match the old position % 6 == 0 over a range of positions, say 0 to 30. With a custom start of 3 and interval of 5 it should return true exactly at 3, 8, 13 and false at 0, 4 and 7. It should also check that an interval of 0 and a negative first position both throw IllegalArgumentException from the constructor. Binding with isAdShowing false must leave every adCard GONE whatever the numbers are. That needs a view holder, so it fits an instrumented test better than a plain unit test.

Nothing outside this file has to change. The fragments keep compiling against the four-argument constructor and see the same behaviour. A screen that wants different spacing opts in by calling the new overload.

@@ -1,7 +1,8 @@
 /*
  * Binds status files to grid cards, loading each one from its path through Glide and sizing the
- * card on every bind. When isAdShowing is set, items at positions 0, 6, 12 and so on also show a
- * wider ad card; otherwise every ad card stays hidden.
+ * card on every bind. When isAdShowing is set, the item at the first ad position and every
+ * adInterval positions after it also show a wider ad card; by default that is positions 0, 6, 12
+ * and so on. Otherwise every ad card stays hidden.
  */
 package com.hp.romantic_status.adapter;
 
@@ -26,6 +27,9 @@
 /**
  * RecyclerView adapter for status image files. A tap on a card passes the adapter position to
  * listener.loadAd.
+ *
+ * Callers that want a different ad spacing pass the first ad position and the interval to the
+ * longer constructor; the shorter one keeps positions 0, 6, 12 and so on.
  */
 public class StatusImageAdapter extends RecyclerView.Adapter<StatusImageAdapter.MyViewHolder> {
     /**
@@ -36,13 +40,37 @@
     Context mContext;
     InterFace listener;
     boolean isAdShowing;
+    final int firstAdPosition;
+    final int adInterval;
+
+    /** Ad spacing used by the four-argument constructor: positions 0, 6, 12 and so on. */
+    public static final int DEFAULT_AD_INTERVAL = 6;
 
 
     public StatusImageAdapter(Context context, ArrayList<File> images, boolean isAdShowing, InterFace listener) {
+        this(context, images, isAdShowing, listener, 0, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Same as the four-argument constructor, but ad cards appear at firstAdPosition and every
+     * adInterval positions after it when isAdShowing is set.
+     *
+     * @throws IllegalArgumentException if firstAdPosition is negative or adInterval is below 1
+     */
+    public StatusImageAdapter(Context context, ArrayList<File> images, boolean isAdShowing, InterFace listener,
+                              int firstAdPosition, int adInterval) {
+        if (firstAdPosition < 0) {
+            throw new IllegalArgumentException("firstAdPosition must not be negative: " + firstAdPosition);
+        }
+        if (adInterval < 1) {
+            throw new IllegalArgumentException("adInterval must be at least 1: " + adInterval);
+        }
         this.images = images;
         mContext = context;
         this.isAdShowing = isAdShowing;
         this.listener = listener;
+        this.firstAdPosition = firstAdPosition;
+        this.adInterval = adInterval;
     }
 
     @NonNull
@@ -74,10 +102,10 @@
                 .into(holder.imageView);
 
         if(isAdShowing){
-            // Every sixth position, for example 0, 6 and 12, gets an ad card with 1080 by 520 size
-            // arguments. The else branches hide it so that recycled holders don't keep a card from
-            // an earlier position.
-            if(position %6 == 0){
+            // The first ad position and every adInterval positions after it, by default 0, 6 and
+            // 12, get an ad card with 1080 by 520 size arguments. The else branches hide it so that
+            // recycled holders don't keep a card from an earlier position.
+            if(isAdPosition(position)){
                 holder.adCard.setVisibility(View.VISIBLE);
                 new LoadHieght(mContext).paramFoLinearLayout(holder.adCard,1080,520,Gravity.CENTER,
                         0,10,10,0);
@@ -94,6 +122,15 @@
         return images.size();
     }
 
+    /**
+     * Whether the item at the given position carries an ad card when ads are showing: the first
+     * ad position and every adInterval positions after it. Positions before the first ad position
+     * never do.
+     */
+    public boolean isAdPosition(int position) {
+        return position >= firstAdPosition && (position - firstAdPosition) % adInterval == 0;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         ImageView imageView;
